A PUT on a browser router profile payload replaces it and returns only the new payload. The caller learns nothing about what was there before, so a client that wants to undo a change or show what changed must make a separate GET first and hope nothing changes in between. The PUT response should also carry the payload as it stood just before the change.

Today doPut and doGet both build the request the same way. They take ProfilesWrapper.toJSONWithCollectionID on the APIRequest, pass it through BrowserRouterWrapper.toJSONFromRouterRequest, call the facade, and convert the result with toJSONFromRouterResponse. The only difference is that doPut calls modifyPayload and doGet calls getPayload. The PUT answer is {"status":200,"RESPONSE":<modified payload>}. The earlier state is gone once modifyPayload returns, and the handler never looks at it. That is the gap: the file already knows how to read a payload but does not do so before overwriting one.

I want doPut to read the payload through the exact chain that doGet uses, then modify it, and return both results. To avoid a third copy of the long nested expression, I am moving the read chain into a private helper. doGet will call the helper, and doPut will call it before modifyPayload. The order matters. If the read ran after the modify, it would return the new payload and the field would be useless. I considered returning only a flag or a diff. A diff would mean knowing the payload's inner structure, which this handler never touches. Returning the converted payload as-is keeps the handler shape-agnostic, and it matches what a GET gives back, so clients can resend it unchanged in a later PUT to revert.

Under the present lines, a stored payload X updated to Y makes PUT return {"status":200,"RESPONSE":Y}. Under the new lines it returns {"status":200,"RESPONSE":Y,"PREVIOUS":X}. A GET on the same profile still returns {"status":200,"RESPONSE":X} beforehand, because doGet now runs the identical chain through the helper. The new key is purely additive, so any client that reads only "status" and "RESPONSE" is unaffected.

There are some edge cases. If getPayload returns nothing, org.json's put with a null value simply leaves "PREVIOUS" out, which is a reasonable "no previous payload" signal. The read happens inside the existing try block, so a read failure that is not an HttpException becomes the same 400 that a modify failure gives. An HttpException from the read is rethrown unchanged. This is a real behaviour change: a PUT whose read fails now fails before anything is modified. I think that is acceptable, because a payload that cannot be read is unlikely to be safely modifiable. The request JSON built from a PUT request also carries the body. getPayload probably ignores it, but that still has to be checked against the facade. The helper declares throws Exception because I do not know which checked exceptions the wrapper and facade calls declare. Both callers already catch Exception.

A test should pin three things. First, the "PREVIOUS" value of a PUT equals the "RESPONSE" of a GET taken just before it. Second, "RESPONSE" still holds the modified payload with status 200. Third, a failing read turns the PUT into a 400 without calling modifyPayload. DELETE is left alone: it uses the BSPAPIUtil JSON directly and answers 204, which carries no body. The doGet comment that points at doPut needs rewording now that the chain lives in the helper.

@@ -26,10 +26,15 @@
             JSONObject responseJSON = new JSONObject();
 
             responseJSON.put("status", 200);
+            // The stored payload is read first, through the same chain doGet uses, so the caller
+            // also gets back what this PUT replaced and can send it again to revert the change.
+            Object previousPayload = readPayload(apiRequest);
             // The steps run in this order: collection-ID JSON, toJSONFromRouterRequest,
             // modifyPayload, and toJSONFromRouterResponse on the result. The converted result is
             // returned with status 200, not 204, so the caller sees the modified payload.
             responseJSON.put("RESPONSE", BrowserRouterWrapper.toJSONFromRouterResponse(browserRouter.modifyPayload(BrowserRouterWrapper.toJSONFromRouterRequest(ProfilesWrapper.toJSONWithCollectionID(apiRequest)))));
+            // A null previous payload leaves the key out of the response.
+            responseJSON.put("PREVIOUS", previousPayload);
 
             return responseJSON;
         } catch (HttpException ex) {
@@ -40,6 +45,12 @@
         }
     }
 
+    // Reads the payload with the collection-ID JSON, toJSONFromRouterRequest, getPayload and
+    // toJSONFromRouterResponse, without modifying anything. Shared by doGet and doPut.
+    private Object readPayload(APIRequest apiRequest) throws Exception {
+        return BrowserRouterWrapper.toJSONFromRouterResponse(browserRouter.getPayload(BrowserRouterWrapper.toJSONFromRouterRequest(ProfilesWrapper.toJSONWithCollectionID(apiRequest))));
+    }
+
     public Object doGet(APIRequest apiRequest) throws HttpException {
         try {
             JSONObject responseJSON = new JSONObject();
@@ -47,7 +58,7 @@
             responseJSON.put("status", 200);
             // Uses the same conversion chain as doPut, but reads through getPayload without
             // modifying anything.
-            responseJSON.put("RESPONSE", BrowserRouterWrapper.toJSONFromRouterResponse(browserRouter.getPayload(BrowserRouterWrapper.toJSONFromRouterRequest(ProfilesWrapper.toJSONWithCollectionID(apiRequest)))));
+            responseJSON.put("RESPONSE", readPayload(apiRequest));
 
             return responseJSON;
         } catch (HttpException ex) {
